The config migration rules can only copy values from the old config. A rule file has no way to give a new option a starting value, to write a fixed value over an option whose meaning changed, or to drop an entry that moveall carried over and that the new layout no longer wants. Today the only choice is to list every surviving key by hand. The rule language should be able to write literal values (null, booleans, numbers, text), write one only when nothing has filled that path yet, and delete a dotted path from the result.

The converter replays a rule file line by line into a fresh LinkedHashMap. The commands move, moveif and moveall all read from src, and any other command word is quietly skipped. That makes it a one-way copier. It can rename and relocate keys. It cannot produce a value the old config never had, and it cannot take anything back once moveall has copied every top-level entry into dst.

For a migration those are the two gaps that hurt most. When a new version adds an option, the rule file cannot seed it. The option stays absent, or with move from a missing path it becomes null, and whatever loads the config later has to cope. When an old option is retired, moveall is useless unless you accept the dead key riding along, so the rule writer ends up listing every surviving key by hand. That list goes stale the moment someone adds a key.

I plan three commands in the same style as the existing ones. "set path value" writes a literal into dst at a dotted path, overwriting whatever is there. "default path value" writes the literal only when dst has nothing at that path yet. "remove path" deletes a dotted path from dst. All three act on the result, not on src, because src is treated as read-only input throughout and the rules build dst step by step. A rule file such as "moveall", then "remove legacy.soundfont", then "default render.scale 1.5" reads naturally in that order.

Literals need a small grammar, since the line is already split on runs of spaces. The value is everything after the path, rejoined with single spaces by a new TokenReader method. A consequence, which I note in the header comment, is that runs of spaces inside a literal collapse to one. Leading and trailing spaces cannot exist anyway, because the line is trimmed first. The value parser maps "null" to null and "true"/"false" (case-insensitive, like command words) to Boolean. Text wrapped in double quotes becomes the text between them, so a number can still be written as a string. Otherwise it tries Integer, then Long, then a Double, but only for text matching a plain decimal with an optional exponent. Anything else stays a String. The decimal regex matters because Double.valueOf also accepts things like "1f", "NaN" and hex floats, and a rule writing a word such as NaN should not silently turn into a number. The config map is probably produced by a YAML or JSON reader that yields Integer for small whole numbers, so preferring Integer matches what a freshly loaded file would hold. That still has to be checked against the loader.

Two examples. With src {language: "en", legacy: {soundfont: "a.sf2", gain: 3}} and the rule file "moveall", "remove legacy.soundfont", "default render.scale 1.5", the present converter skips the two unknown lines. It returns {language: "en", legacy: {soundfont: "a.sf2", gain: 3}}. Under the new rules it returns {language: "en", legacy: {gain: 3}, render: {scale: 1.5}}, with 1.5 as a Double. The second example is the line set title "My  Song". Today it is skipped. Afterwards the tokens are title, "My and Song", the rejoined value is "My Song" with quotes, and dst.title becomes the text My Song. By contrast, set volume 80 stores Integer 80, and set volume "80" stores the String 80.

The dotted-path walk already exists twice, in get and in moveIfExists, and exists and remove need it too. Rather than copy the loop a third and fourth time, I factor it into findParent, which returns the innermost map or null when an intermediate is missing or not a map, and lastKey, which takes the text after the last dot. I checked that this split agrees with the old loop on odd paths. For "a." the loop descends into a and then looks up the empty key, and lastKey("a.") is also the empty string. For "a..b" the loop looks up a, then the empty key, then b, and lastKey gives b. So get and moveIfExists keep their exact results: get still returns null for a missing or non-map intermediate, and moveIfExists still copies an explicit null while skipping a missing key. It just says so through exists now.

remove cannot simply use findParent. moveall is a shallow putAll, so after it the nested maps in dst are the very same objects as in src. Removing legacy.soundfont from dst's legacy map would also remove it from src's. A later "move legacy.soundfont audio.soundfont" would then read null, and the outcome of a rule file would depend on a hidden alias. remove therefore walks its own path and replaces each intermediate map in dst with a LinkedHashMap copy before descending. Putting over an existing key in a LinkedHashMap keeps its position, so the order of dst does not shift. The copy happens even when the final key turns out to be absent. That only affects identity and is harmless.

set and default still go through the existing set helper. Like move today, they write into a nested map that may be shared with src after moveall. I leave that as it is. It is existing behaviour of move, and it only matters if a later rule reads the same nested path from src, which would be an odd rule file. Likewise, set into a path whose intermediate in dst is a scalar still throws a ClassCastException from the existing cast, as move would.

default uses exists on dst, not get. An explicit null placed by an earlier move therefore counts as present, and default does not overwrite it. That mirrors how moveif treats an explicit null in src: a key that is there with null is different from a key that is missing. If the rule writer wants to replace a null, set does that.

Argument checks follow the existing pattern. set and default call ensureAvailable(2), so a path without a value fails with the same "Malformed converter data" message. remove calls ensureAvailable(1). Extra tokens after remove's path are ignored, just as move ignores tokens after its second path. Command words keep matching through equalsNext, which compares the whole token case-insensitively, so "set" cannot be confused with "setting" and the three new words do not collide with move, moveif or moveall.

Nothing changes for callers. convert keeps its signature and exceptions. The caller still assigns the returned map as the converted config. Rule files that use only the old commands produce exactly the same maps, because the three old branches are untouched and get and moveIfExists keep their results. The header comment describes the old command set and has to grow to cover the new commands and the literal syntax. The Arrays import is needed for copyOfRange in the token join.

Tests should pin down a few things. First, moveall followed by remove of a nested key leaves src unchanged and a later move from that key still sees the value. Second, default does not overwrite an existing value, including an explicit null, but does fill a missing nested path, creating the intermediates. Third, the literal parser should be covered: null, TRUE, -5 as Integer, 3000000000 as Long, 1.5e3 as Double, "80" as String, and NaN and 1f staying Strings. Finally, set with a missing value should throw IllegalArgumentException, and a file with only old commands should produce identical output.

@@ -2,8 +2,11 @@
  * Migrates a parsed config map from an old version by replaying the classpath rule file
  * config_convert/<version>.txt. Each non-blank line is a command. move copies the value at a
  * dotted path, or null when it is absent; moveif copies only when the source key exists; moveall
- * copies all top-level entries. Lines apply in order into a fresh map, so anything no rule carries
- * over is dropped.
+ * copies all top-level entries. set writes a literal value to a dotted path; default writes it only
+ * when the path is not already present in the result; remove deletes a dotted path from the result.
+ * Literals are null, true, false, integers, decimals, or otherwise text; surrounding double quotes
+ * force text, and runs of spaces inside a literal collapse to one. Lines apply in order into a
+ * fresh map, so anything no rule carries over is dropped.
  */
 package talnerix.MIDIPlayer.config;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,6 +66,23 @@
 				} else if(tokens.equalsNext("moveall")) {
 					//ぜんぶうごくよ、
 					dst.putAll(src);
+				} else if(tokens.equalsNext("set")) {
+					//値をそのまま書き込む！
+					tokens.ensureAvailable(2);
+					String toPath = tokens.next();
+					set(dst, toPath, parseValue(tokens.rest()));
+				} else if(tokens.equalsNext("default")) {
+					//まだなければ書き込む！
+					tokens.ensureAvailable(2);
+					String toPath = tokens.next();
+					Object value = parseValue(tokens.rest());
+					// An explicit null already in dst counts as present, as it does for moveif.
+					if(!exists(dst, toPath))
+						set(dst, toPath, value);
+				} else if(tokens.equalsNext("remove")) {
+					//消しちゃう！
+					tokens.ensureAvailable(1);
+					remove(dst, tokens.next());
 				}
 			}
 		}
@@ -75,17 +96,10 @@
 	 * @return 見つからなければnull
 	 */
 	private static Object get(Map<String, Object> map, String path) {
-		int idx;
 		// For example, "render.overlay.scale" descends through render and overlay and returns null
 		// if either is missing or not a map.
-		while((idx = path.indexOf('.')) != -1) {
-			Object o = map.get(path.substring(0, idx));
-			if(!(o instanceof Map))
-				return null;
-			map = (Map) o;
-			path = path.substring(idx + 1);
-		}
-		return map.get(path);
+		Map<String, Object> parent = findParent(map, path);
+		return parent == null ? null : parent.get(lastKey(path));
 	}
 	
 	/** マップの、ドット区切りのpathに値を設定する。途中のマップがなければ作る
@@ -106,21 +120,88 @@
 		map.put(path, value);
 	}
 	
-	/** src の fromPath で指す要素が存在すれば dst の toPath にコピーする。
-	 */
-	private static void moveIfExists(Map<String, Object> src, String fromPath, Map<String, Object> dst, String toPath) {
+	/** ドット区切りのpathの最後のキーを持つマップを探す
+	 * @param map 探すマップ
+	 * @param path キーのパス
+	 * @return 途中がないかマップでなければnull
+	 */
+	private static Map<String, Object> findParent(Map<String, Object> map, String path) {
 		int idx;
-		while((idx = fromPath.indexOf('.')) != -1) {
-			Object o = src.get(fromPath.substring(0, idx));
+		while((idx = path.indexOf('.')) != -1) {
+			Object o = map.get(path.substring(0, idx));
+			if(!(o instanceof Map))
+				return null;
+			map = (Map) o;
+			path = path.substring(idx + 1);
+		}
+		return map;
+	}
+	
+	/** pathの最後のドットより後ろの部分 */
+	private static String lastKey(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+	
+	/** pathにキーがあるか。値がnullでもキーがあればtrue */
+	private static boolean exists(Map<String, Object> map, String path) {
+		Map<String, Object> parent = findParent(map, path);
+		return parent != null && parent.containsKey(lastKey(path));
+	}
+	
+	/** マップの、ドット区切りのpathにある要素を消す。途中がなければなにもしない
+	 * @param map 消すマップ
+	 * @param path キーのパス
+	 */
+	private static void remove(Map<String, Object> map, String path) {
+		int idx;
+		while((idx = path.indexOf('.')) != -1) {
+			String p = path.substring(0, idx);
+			Object o = map.get(p);
 			if(!(o instanceof Map))
 				return;
-			src = (Map) o;
-			fromPath = fromPath.substring(idx + 1);
-		}
-		// Unlike get, containsKey lets an explicit null in src be copied while a missing key is
+			// moveall shares nested maps with src, so they are copied before removing to keep src
+			// intact for later rules.
+			LinkedHashMap<String, Object> copy = new LinkedHashMap<>((Map) o);
+			map.put(p, copy);
+			map = copy;
+			path = path.substring(idx + 1);
+		}
+		map.remove(path);
+	}
+	
+	/** ルールに書かれた値の文字列を設定値にする
+	 * @param text 値の文字列
+	 * @return null, true/false, 整数, 小数, それ以外は文字列
+	 */
+	private static Object parseValue(String text) {
+		if(text.equals("null"))
+			return null;
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		// Quotes force text, so "80" stays the string 80.
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length() - 1);
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {}
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {}
+		// Only plain decimals, so words like NaN or 1f stay text.
+		if(text.matches("[-+]?[0-9]+\\.[0-9]+([eE][-+]?[0-9]+)?"))
+			return Double.valueOf(text);
+		return text;
+	}
+	
+	/** src の fromPath で指す要素が存在すれば dst の toPath にコピーする。
+	 */
+	private static void moveIfExists(Map<String, Object> src, String fromPath, Map<String, Object> dst, String toPath) {
+		// Unlike get alone, exists lets an explicit null in src be copied while a missing key is
 		// skipped.
-		if(src.containsKey(fromPath)) {
-			set(dst, toPath, src.get(fromPath));
+		if(exists(src, fromPath)) {
+			set(dst, toPath, get(src, fromPath));
 		}
 	}
 	
@@ -153,6 +234,16 @@
 		String next() {
 			rangeCheck();
 			return tokens[idx++];
+		}
+		
+		/**
+		 * Joins every remaining token with single spaces and consumes them.
+		 */
+		String rest() {
+			rangeCheck();
+			String s = String.join(" ", Arrays.copyOfRange(tokens, idx, tokens.length));
+			idx = tokens.length;
+			return s;
 		}
 		
 		boolean equalsNext(String str) {
